Forwarding a single tap, a pinch start or a pinch end to the map takes one Gesture call each, yet all three callbacks wrap that call in the same long block for queueing, debug logging and swallowing exceptions. The one line that differs is hard to spot, and any change to how these calls are queued or guarded has to be made three times. Please have these three callbacks share that handling, so each states only what it sends. Behaviour must stay as it is: same calls, coordinates, log texts, queue order and exception handling.

The three callbacks in question are onScaleBegin, onScaleEnd and onSingleTapUp. Each builds an ApiTask around an anonymous Runnable and gives it to ApiHelper.Instance().queueApiCall. Inside run, each opens a try, logs a name under DEBUG_LOG, makes one Gesture call and ignores any Exception. Only two things differ between them: the logged name and the Gesture call itself. Everything else is scaffolding repeated word for word.

That repetition has a cost beyond length. The rule that a failing gesture call must not escape the queued task is written out separately in each place, as an empty catch that is easy to skim past. If someone later decides that such failures deserve different treatment, they have to find every copy, and missing one leaves the tap behaving differently from the pinch with nothing to point it out.

I want one private method that takes the name to log and a Runnable holding the Gesture call. I call it queueGestureCall. It creates the ApiTask, and in the task's run it does what the three blocks do today, in the same order: enter the try, log the name if DEBUG_LOG is set, run the call, ignore an Exception. Each callback then passes its name and a Runnable whose body is the single Gesture call.

I considered moving only the queueing and the catch, and leaving the DEBUG_LOG block in each callback. That keeps the helper a little smaller, but four of the five statement lines inside each try are that log block, so most of the noise would remain. Passing the name makes the pairing explicit: the string sits right beside the call it describes. A named abstract task class is the other option, but it needs a constructor and a field to do what one method with two parameters does.

I keep anonymous Runnable classes at the call sites. The class is written in that style already, and I don't want a tidy-up to depend on a newer language level than the build is known to accept.

I limit this to the callbacks that forward exactly one gesture and do no bookkeeping in the task. Tasks elsewhere in the class that also update state probably rely on that update being skipped when the Gesture call throws. They could use the same method, since the whole Runnable would run inside the try, but each deserves its own look, and mixing them in would make this harder to review.

The point to be careful about is when values are read. In onSingleTapUp, x and y are taken from the event on the calling thread before anything is queued, and that has to stay, because the event may no longer be valid when the task runs. The mapviewer field, on the other hand, is read inside run today, when the task executes. If I passed it or a ready-made Position as an argument, that read, or the construction, would move to the calling thread and out of the try. Passing a Runnable leaves both where they are. Likewise storeCurrentScaleFocus in onScaleBegin stays ahead of the queueing, outside the shared method.

Take a tap at (120, 340). Today the task logs singleTapGesture in a debug build and calls Gesture.singleTapGesture with mapviewer and a Position of 120 and 340. Afterwards the task enters the shared try, logs the same singleTapGesture, then runs the passed body, which makes the same call with the same Position. For a pinch beginning with its focus at (100, 200), the focus is stored as 100 and 200 straight away in both cases, and the queued task calls pinchGestureStarted with two Positions at 0.0, 0.0. The return values, true from onScaleBegin and none from onScaleEnd, don't depend on any of this.

Now suppose Gesture.pinchGestureEnded throws a RuntimeException. Today the catch in that task swallows it and run returns normally. With the shared method it leaves the inner Runnable, reaches the catch around gestureCall.run() and is swallowed there too. An Error is not an Exception, so it passes through in both versions. Each callback still queues exactly one task, at the same point in its body, so the order relative to other queued work is unchanged. The only new costs are one small extra object per gesture and one more stack frame, which I consider negligible for taps and for the two ends of a pinch.

A test should pin down that each of the three callbacks queues one task, that running it makes the matching Gesture call with the expected positions, and that an exception from that call does not escape the task. For the tap, it is also worth altering the event between queueing and running, to prove the coordinates were captured early. Gesture is called statically and leads into native code, so such a test probably needs a stand-in for it; failing that, a debug build on a device shows the three log names in the same sequence as before.

@@ -66,6 +66,31 @@
         this.mapviewer = mapViewer;
     }
 
+    /**
+     * Queues a single gesture call for the API thread. The name is only used for the debug log;
+     * exceptions thrown by the call are swallowed.
+     */
+    private void queueGestureCall(final String name, final Runnable gestureCall)
+    {
+        ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (DEBUG_LOG)
+                    {
+                        Log.d(TAG, name);
+                    }
+                    gestureCall.run();
+                }
+                catch (final Exception ignore)
+                {
+                }
+            }
+        }));
+    }
+
     private void storeCurrentScaleFocus(final double x, final double y)
     {
         lastScaleFocusX = x;
@@ -260,23 +285,13 @@
         // began.
         storeCurrentScaleFocus(detector.getFocusX(), detector.getFocusY());
 
-        ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (DEBUG_LOG)
-                    {
-                        Log.d(TAG, "pinchGestureStarted");
-                    }
-                    Gesture.pinchGestureStarted(mapviewer, new Position(0.0, 0.0), new Position(0.0, 0.0));
-                }
-                catch (final Exception ignore)
-                {
-                }
-            }
-        }));
+        queueGestureCall("pinchGestureStarted", new Runnable()
+        {
+            public void run()
+            {
+                Gesture.pinchGestureStarted(mapviewer, new Position(0.0, 0.0), new Position(0.0, 0.0));
+            }
+        });
 
         return true;
     }
@@ -288,23 +303,13 @@
             Log.d(TAG, "onScaleEnd");
         }
 
-        ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (DEBUG_LOG)
-                    {
-                        Log.d(TAG, "pinchGestureEnded");
-                    }
-                    Gesture.pinchGestureEnded(mapviewer, new Position(0.0, 0.0), new Position(0.0, 0.0));
-                }
-                catch (final Exception ignore)
-                {
-                }
-            }
-        }));
+        queueGestureCall("pinchGestureEnded", new Runnable()
+        {
+            public void run()
+            {
+                Gesture.pinchGestureEnded(mapviewer, new Position(0.0, 0.0), new Position(0.0, 0.0));
+            }
+        });
     }
 
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
@@ -381,23 +386,13 @@
         final float x = e.getX();
         final float y = e.getY();
 
-        ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (DEBUG_LOG)
-                    {
-                        Log.d(TAG, "singleTapGesture");
-                    }
-                    Gesture.singleTapGesture(mapviewer, new Position(x, y));
-                }
-                catch (final Exception ignore)
-                {
-                }
-            }
-        }));
+        queueGestureCall("singleTapGesture", new Runnable()
+        {
+            public void run()
+            {
+                Gesture.singleTapGesture(mapviewer, new Position(x, y));
+            }
+        });
 
         // The native tap uses view-relative coordinates, while the listener gets raw screen
         // coordinates minus the view's screen position: raw (500, 800) with the view at (0, 200)
